TagStyleAction is harder to read and maintain than its small job warrants. The DrawingML main namespace string is typed out separately for the handler lookup, for start and for end, so a slip in one copy would go unnoticed by the compiler. The end method buries the font colour step in two nested conditions, a long cast expression and constant repetition of a very long field name. Tidy this up so the namespace is stated once and the closing step reads straight down. Behaviour must stay exactly as it is, including when the default font is left alone.

TagStyleAction relays the style element to a DrawingML handler and, once the element closes, recolours the importer's default font from the font reference. The logic is small, but the text around it is not. The same namespace literal appears in the constructor as the key into customHandlers, in start as the first argument to the handler, and in end as the first argument again. Nothing ties the three together except that they happen to match.

That matters because the copies have to agree. If the lookup key drifted, the map would probably return null and the first relayed start would fail. If the one in end drifted, the handler would be told about a closing tag in a different namespace from the opening one. The compiler accepts any string in either place, so a single private constant is the right home for the value. I keep it private to this class, because whether a shared namespace constant exists elsewhere still has to be checked, and this tidy-up does not need one.

The handler field has a smaller oddity: it is initialised to null and then assigned in the constructor, and never again in this class. Making it final and dropping the null initialiser says what is already true. The lookup stays in the constructor at the same moment, so the requirement that the handler be registered beforehand is unchanged.

The end method is where reading is slowest. It spells drawingMLSpreadsheetImporter fourteen times, and the line that computes fontColor packs a map lookup, a cast, a field read and two conversions into one expression. I shorten the private field and the constructor parameter to importer, and give the looked-up StyleRef its own local. The importer builds this action by passing itself as the only argument, and the parameter type does not change, so that construction compiles and behaves as before.

The two nested conditions become one guard that returns early when styleMap is null or has no StyleType.fontRef key. The order of the tests matters: the null check comes first and short-circuits, so containsKey is never called on a null map. I deliberately keep containsKey rather than fetching the value and testing it for null. Those differ when the key is present with a null value: today that throws when color is read, and quietly skipping it would be a behaviour change that does not belong here.

I considered holding the old default font in a local as well, and splitting the colour lookup into a helper method. With the shorter field name, the FontFormat arguments are already easy to scan, and each of them except the colour index can still be read directly from importer.defaultFont in the same order. A helper used once would only send the reader elsewhere for two statements. The 255 passed to toColor and the palette lookup through the sheet's book stay as they are.

Take a style map holding a fontRef whose colour resolves to black, with a default font named Calibri that is bold and not italic. The present lines build a FontFormat with the name Calibri, the same size, the palette's index for black, bold true and italic false, and carry over underline, strikeout and script. The new lines pass the same eight arguments in the same order, so the result is the same. For a null styleMap, or one with only other keys, the present code falls past its conditions and the new code returns at the guard; in both cases defaultFont remains the same object, and the handler has already received the closing tag.

A test should pin down those outcomes: the same defaultFont instance after end with a null map and with a map lacking fontRef, and a replaced font differing only in colour index when fontRef is present. It is also worth using a recording handler to confirm that start and end pass on the same namespace it was registered under, and that the style map is consulted only after the closing tag is relayed, since the handler may fill the map at that point.

@@ -19,14 +19,17 @@
 
 class TagStyleAction extends TagAction {
 
-    private DrawingMLImportHandler drawingImportHandler = null;
-    private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
+    // Key of the handler in customHandlers, and the namespace passed on with each start and end tag.
+    private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    private final DrawingMLImportHandler drawingImportHandler;
+    private final DrawingMLSpreadsheetImporter importer;
     
-    public TagStyleAction(DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter) {
-        this.drawingMLSpreadsheetImporter = drawingMLSpreadsheetImporter;
+    public TagStyleAction(DrawingMLSpreadsheetImporter importer) {
+        this.importer = importer;
         // The handler is looked up once, by the DrawingML main namespace key, when the action is
         // built, so it must already be registered in customHandlers at that point.
-        drawingImportHandler = (DrawingMLImportHandler)this.drawingMLSpreadsheetImporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+        drawingImportHandler = (DrawingMLImportHandler)importer.customHandlers.get(DRAWINGML_MAIN_NS);
     }
 
     /**
@@ -34,7 +37,7 @@
      */
     @Override
     public void start(String name, Attributes attributes) {
-        drawingImportHandler.start( "http://schemas.openxmlformats.org/drawingml/2006/main", name, attributes);
+        drawingImportHandler.start(DRAWINGML_MAIN_NS, name, attributes);
     }
     
     /**
@@ -54,26 +57,26 @@
      */
     @Override
     public void end(String name) {
-        drawingImportHandler.end( "http://schemas.openxmlformats.org/drawingml/2006/main", name);
+        drawingImportHandler.end(DRAWINGML_MAIN_NS, name);
         // With no style map, or no fontRef in it, the default font keeps its current settings.
-        if(drawingMLSpreadsheetImporter.styleMap!=null){
-            // Apply fontRef to normal font
-            if(drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.fontRef)){
-                // The font reference colour is resolved against the sheet and turned into a
-                // java.awt Color so the book palette can map it to an index.
-                Color fontColor = XlsxReadUtil.getMSORGBColor(( (StyleRef)drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef)).color, drawingMLSpreadsheetImporter.sheet).toColor(drawingMLSpreadsheetImporter.sheet, 255);
-                // FontFormat is rebuilt rather than edited: name, size, bold, italic, underline,
-                // strikeout and script are copied from the old default, and only the colour index
-                // changes.
-                drawingMLSpreadsheetImporter.defaultFont = new FontFormat(drawingMLSpreadsheetImporter.defaultFont.name, drawingMLSpreadsheetImporter.defaultFont.size, 
-                                            drawingMLSpreadsheetImporter.sheet.getBook().getPalette().getColorIndex(fontColor), 
-                                            drawingMLSpreadsheetImporter.defaultFont.isBold(), 
-                                            drawingMLSpreadsheetImporter.defaultFont.isItalic(), 
-                                            drawingMLSpreadsheetImporter.defaultFont.getUnderline(), 
-                                            drawingMLSpreadsheetImporter.defaultFont.isStrikeout(), 
-                                            drawingMLSpreadsheetImporter.defaultFont.script);
-            }
+        if(importer.styleMap==null || !importer.styleMap.containsKey(StyleType.fontRef)){
+            return;
         }
+        // Apply fontRef to normal font
+        // The font reference colour is resolved against the sheet and turned into a
+        // java.awt Color so the book palette can map it to an index.
+        StyleRef fontRef = (StyleRef)importer.styleMap.get(StyleType.fontRef);
+        Color fontColor = XlsxReadUtil.getMSORGBColor(fontRef.color, importer.sheet).toColor(importer.sheet, 255);
+        // FontFormat is rebuilt rather than edited: name, size, bold, italic, underline,
+        // strikeout and script are copied from the old default, and only the colour index
+        // changes.
+        importer.defaultFont = new FontFormat(importer.defaultFont.name, importer.defaultFont.size,
+                                    importer.sheet.getBook().getPalette().getColorIndex(fontColor),
+                                    importer.defaultFont.isBold(),
+                                    importer.defaultFont.isItalic(),
+                                    importer.defaultFont.getUnderline(),
+                                    importer.defaultFont.isStrikeout(),
+                                    importer.defaultFont.script);
     }
 
 }
